The mall activity list can only be requested for the channel saved in preferences, while the other channel-based mall calls take the channel from their caller. A screen showing a different channel cannot get matching activities without first changing the saved setting. Let callers of getMallActivityList state the channel for a single request. Existing calls without a channel must keep using the saved one.

getMallActivityList accepts a category id and a handler, and nothing else. The channel it sends comes from the "channel" preference, with "CAT" as the fallback. The class comment already marks this as the exception: the other channel-based calls take their channel from the caller. So a screen that holds a channel of its own can pass it to those calls, but for activities it gets whatever happens to be stored. The cause is simply that the preference lookup sits inside the same method that assembles the query, with no way around it.

I want a second form of the method that takes the channel, placed between the category id and the handler. ClassifyFragment already calls getCategoryList with a level, then a channel, then a handler, so the order will feel familiar. The two-argument form stays, reads the preference exactly as it does now, and hands the value over. That leaves one place that builds the parameters. Replacing the signature outright would break MallPresenter, which calls the method with pageType and a consumer. Having the screen write its channel into preferences before each request would also work on paper, but it turns a one-off choice into a saved setting that other readers of that key would probably pick up.

Take category id 12 with "CAT" stored, and a caller that wants "DOG". Today the query can only be category1Id=12 and channel=CAT. With the new form, the caller passes 12 and "DOG" and the query carries category1Id=12 and channel=DOG, while the stored value is neither read nor altered. The old call with 12 still sends category1Id=12 and channel=CAT. Category id 0 keeps its meaning in both forms: category1Id is left out, so passing 0 and "DOG" sends only channel=DOG.

I do not want the new form to fall back to the preference when the channel is null or empty. A caller who picks this form is naming a channel, and quietly substituting the stored one would hide a mistake and return activities for the wrong channel. The value therefore goes into the map as given, and a comment says so. The two forms differ in argument count, so existing calls resolve as before. The class comment needs correcting as well, because it says every method builds its own parameters and that this call always reads the stored channel; both statements stop being true.

A test should pin the query map for four cases: the old form with a stored channel, the old form with nothing stored, where "CAT" is expected, the new form with a channel that differs from the stored one, and the new form with category id 0. The third matters most, and it should also confirm that the preference is unchanged afterwards. Whether the server has activities for every channel a screen might pass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mall's home data: the home payload by channel, activity lists by first-level
  * category, categories at a given level, a page of limited-group products, item titles by pet
- * type, and integral data. Each method builds its own parameters and then runs the inherited
- * mHttpUtils chain of build, collect(businessCalls) and enqueue. Only getMallActivityList reads
- * its channel from stored preferences; the other channel-based calls take it from the caller.
+ * type, and integral data. Each request builds its own parameters and then runs the inherited
+ * mHttpUtils chain of build, collect(businessCalls) and enqueue. The channel-based calls take
+ * their channel from the caller. Only getMallActivityList can also be called without one; that
+ * form reads the channel from stored preferences and passes it on to the form that takes it.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
 
@@ -39,15 +40,22 @@
     }
 
     public void getMallActivityList(int categoryId, HttpResultHandler<ArrayList<MallHomeActivityBean>> handler) {
+        // Reads the "channel" preference key, not the "switch_channel" key used by the other
+        // protocols, with "CAT" passed as the default. The cast assumes a String is stored there.
+        String channel = (String) SPUtils.get(CMContextHolder.get(), "channel", "CAT");
+        getMallActivityList(categoryId, channel, handler);
+    }
+
+    public void getMallActivityList(int categoryId, String channel, HttpResultHandler<ArrayList<MallHomeActivityBean>> handler) {
         Map<String, String> params = new HashMap<>();
         // A categoryId of 0 leaves category1Id out of the query; a value of 12, for example, sends
         // category1Id=12.
         if (categoryId != 0) {
             params.put("category1Id", String.valueOf(categoryId));
         }
-        // Reads the "channel" preference key, not the "switch_channel" key used by the other
-        // protocols, with "CAT" passed as the default. The cast assumes a String is stored there.
-        params.put("channel", (String) SPUtils.get(CMContextHolder.get(), "channel", "CAT"));
+        // The channel is sent as given. The stored preference is neither read nor changed here,
+        // and a null or empty channel does not fall back to it.
+        params.put("channel", channel);
         mHttpUtils.start().url(NetApi.GET_MALL_ACTIVITY_LIST)
                 .method("GET")
                 .queryParam(params)
